The storage tests cover less than their comments claim. The first test says it checks unreadable entries: one that is not Base64 and one that holds a String instead of a notification. But both ids are left out of the stored id list, so a list-membership check alone can make those assertions pass. A listed entry whose data is corrupt is never read. The tests also assume each one starts with empty preferences and never make sure of it. The tests should really exercise corrupt listed entries, and each test should start from a known empty state.

The first test writes the id list "12,40" and four entry keys. The entries for 12 and 40 are serialized `Notification` objects. "Notification.5" is the text "not base64!". "Notification.6" is a serialized String. It then asserts non-null for 12 and 40 and null for 7, 5 and 6. Its own comment admits that 5 and 6 return null "whichever check catches them". That is the weakness. Neither id is in "12,40", so if `getNotification` probably consults the list first, the decoding and type handling never runs for them. The test could stay green even if a listed corrupt entry threw from the Base64 decoder or came back as some object that is not a notification.

Corrupt data under a listed id is the case that matters in practice. The list and the entries are written as separate keys, so a bad value under an id that is still listed is what a reader will actually meet. Today nothing pins down that such an id yields null rather than an exception.

I keep the existing assertions as they are, because the unlisted case is still worth checking. Right after them, I rewrite "Notifications" to "12,40,5,6" and assert null for 5 and 6 again. Now the list no longer screens them out, so only the handling of the entry's contents decides. One entry fails at Base64 and the other at the type of the deserialized object, so each failure path is exercised once. After that I assert 12 and 40 are still non-null. That shows listing extra broken ids does not disturb reading the good ones, for example through a whole-list parse that gives up on the first bad entry.

Take id 5 as an example. Under the present lines the list is "12,40", so a null for 5 can come from the membership check alone. Under the new lines the list is "12,40,5,6", and `getNotification(context, 5)` must return null while the stored value is still "not base64!". For id 6 the stored value is the serialized "text". A version that returned whatever deserialized, or cast it unchecked and threw, now fails. The existing comment already states that null is the expected result for both kinds of bad data, so I am pinning behaviour the test claims, not inventing a new contract.

The second problem is the header's sentence that each test "expects to start with empty preferences". Nothing enforces it. `getNotificationIdsSkipsNonIntegers` opens by asserting an empty list. `removeNotificationDropsIdByValueAndItsEntry` opens by removing from storage it assumes is empty. Both depend on no keys surviving from another test. The runner probably resets application state between tests, but the tests should not hinge on that. If the reset ever stopped covering the default preferences, "Notifications" left by one test would turn these into order-dependent failures.

So I add a `@Before` method that clears the same `prefs` object the tests write through. The field initializers run before any `@Before` method, so `prefs` is already set when it is used. I use `commit()` rather than `apply()`, so the clear is fully done, including on disk, before the test body runs. Elsewhere the tests use `apply()` deliberately, and their comment explains why the in-memory update suffices. For setup I want no question of ordering. This needs an import of `org.junit.Before`, which goes next to the existing `org.junit.Test` import.

The header comment then becomes false in its last sentence, so I reword it to say that each test clears the preferences first instead of relying on the runner. I also replace the in-test comment about "whichever check catches them". It now says that the first three nulls are for unlisted ids, and a second comment explains that listing 5 and 6 leaves the decision to the stored data.

No check is dropped or loosened. The other two tests keep their bodies untouched and only gain the guaranteed-empty starting state they already assumed. No production names change. The stored layout the tests write, a comma-separated list under "Notifications" and entries under "Notification.<id>", stays exactly as before.

@@ -2,7 +2,8 @@
  * Tests NotificationStorage under Robolectric by writing raw values into the default
  * SharedPreferences and then reading them back through its static methods. The storage keeps a
  * comma-separated id list under "Notifications" and one Base64 serialized entry per id under
- * "Notification.<id>". Each test expects to start with empty preferences.
+ * "Notification.<id>". Each test clears the preferences first instead of relying on the runner to
+ * reset them between tests.
  */
 package com.norlanex.simpleandroidnotifications;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +24,13 @@
 public class NotificationStorageTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+    @Before
+    public void clearPreferences() {
+        // commit() rather than apply() so the clear is finished before the test body runs, and a
+        // test never sees ids or entries left behind by another one.
+        prefs.edit().clear().commit();
+    }
 
     @Test
     public void getNotificationReadsStoredOnesAndNullOtherwise() {
@@ -34,11 +43,19 @@
                 .putString("Notification.6", Serializer.serialize("text")).apply();
         assertNotNull(NotificationStorage.getNotification(context, 12));
         assertNotNull(NotificationStorage.getNotification(context, 40));
-        // Ids 5 and 6 have entries but are not in the list. One is not Base64 and one holds a
-        // String, so null is expected whichever check catches them.
+        // Id 7 has nothing at all, and ids 5 and 6 have entries but are not in the list, so none
+        // of them may be returned.
         assertNull(NotificationStorage.getNotification(context, 7));
         assertNull(NotificationStorage.getNotification(context, 5));
         assertNull(NotificationStorage.getNotification(context, 6));
+        // Listing 5 and 6 as well leaves the stored data to decide. One is not Base64 and one
+        // holds a String rather than a Notification, and both must still give null, not throw.
+        prefs.edit().putString("Notifications", "12,40,5,6").apply();
+        assertNull(NotificationStorage.getNotification(context, 5));
+        assertNull(NotificationStorage.getNotification(context, 6));
+        // The broken listed entries must not keep the readable ones from being found.
+        assertNotNull(NotificationStorage.getNotification(context, 12));
+        assertNotNull(NotificationStorage.getNotification(context, 40));
     }
 
     @Test
